Pulling down on the guardian home screen reloads only the shortcuts, so the student list, the upcoming virtual classrooms and the trips stay as they were. Both lists also load silently: no progress shows, a failure says nothing, and a guardian without students sees a blank space although the layout has a message for that case.

Pull-to-refresh should cover the whole screen, and the loading indicator should stay until the shortcuts and the list have both answered. List failures should be reported like shortcut failures, without piling up toasts or update dialogs, and a list that was hidden as empty must reappear when it has rows.

The refresh listener does one thing today: it observes `viewModel.shortcuts` again with `::handleResource`. Neither the student list nor the virtual classrooms are asked for, and neither are the trips. A guardian who pulls down to see a new classroom therefore gets a spinner and the same list as before.

The two list functions have a related gap. `getVirtualClassRooms` and `getStudentLists` both match on the resource, but their Loading and Error branches are empty. A slow list looks the same as an empty one, and a failed list looks the same as both. The shortcuts, by contrast, go through `handleResource`, which drives the progress bar, a toast and the update dialog.

The empty case is incomplete too. When the student data is null or empty, `getStudentLists` sets `recyclerViewStudentLists` to `View.GONE` and stops there. The fragment has a `noActiveStudentsTextView` field, but this branch never touches it. The branch with rows sets an adapter and never restores visibility. That does little harm while the list is delivered once, but it becomes a visible fault as soon as the list can be reloaded.

Simply calling the list functions from the refresh listener would not be enough, because the loading state assumes a single source. `handleLoadingResource` hides the bar and sets `isRefreshing` to false on any Loading whose `show` is false. With two sources sharing it, whichever finishes first would stop the spinner for the other. I need to know which parts of the screen are still waiting, so I keep a set of sections, one for the shortcuts and one for the list, and the indicator is idle only when that set is empty.

I considered a counter instead of a set. A counter breaks if a source sends Success and then also a Loading with `show` false, because one load would be counted down twice. Removing a section from a set twice has no further effect. This matters because I also want Success and Error to end the wait: I do not know that the list sources always send a closing Loading, and without one the bar would hang forever.

On a refresh I put both sections in the set before observing anything. LiveData can deliver a held value during the `observe` call itself, so the shortcuts could finish before the list has even started. If the set filled up only as Loading states arrived, it would be empty at that moment and the spinner would stop too early. Marking both first closes that window, and drawing the state right away also hides the progress bar if the user pulls while it is showing.

Take a pull where the shortcuts send a Loading with `show` false while the list is still on its way. Under the present code `isRefreshing` becomes false at that point. Under the new code the set goes from both sections to the list section alone, `isRefreshing` is still true, and the bar stays `View.GONE`. When the list delivers its Success, the set becomes empty and the spinner stops.

Now take a guardian with no selected child whose student data is an empty list. Today the recycler view becomes `View.GONE` and nothing takes its place. With the change `noActiveStudentsTextView` becomes `View.VISIBLE` alongside it. If a later refresh returns two students, the text becomes `View.GONE`, the recycler view becomes `View.VISIBLE` and a new adapter is set. The present success branch would have set the adapter on a view that was still hidden.

The virtual classrooms follow the same rule without a message. I have no text view meant for an empty classroom list, and reusing the student message there would be wrong, so an empty list still only hides the recycler view. Both lists can share one function that takes the recycler view, an optional empty view and a way to build the adapter. The cast to `List<*>?` stays as it is, and an adapter is still built on each Success that has rows.

Errors need care, because routing the list through `handleErrorResource` means one outage can now produce two errors in a row. Two long toasts would queue, so a new error toast cancels the previous one. The cost is that when the two messages differ, the first may be replaced quickly, which I accept. The update dialog is worse: it cannot be cancelled, and two would stack. I keep the dialog that was shown and skip opening another while it is still showing. Once its button has closed it, a later 426 opens it again.

A failed list does not touch visibility. Rows from an earlier load stay on screen, and so does the empty message if it was there. An error must not be taken as proof that there are no students, so on a failed first load the message is not turned on either; the toast alone explains the gap.

Observation also needs tidying. The listener passes `this` as the owner, which ties the observer to the fragment rather than to its view, and every pull adds one more. I observe with `viewLifecycleOwner` everywhere and remove that owner's earlier observers from the same LiveData first. What still has to be checked is how `upcomingVCRs` and `parentChildList` behave when they are read again. The present refresh suggests that reading `shortcuts` starts a new request, and the lists probably work alike; if one of them holds a single fixed LiveData, observing it again only replays its last value.

`onDestroyView` has to keep up with the new state. It does not clear `recyclerViewStudentLists` today, nor `noActiveStudentsTextView`, and both now take part in reloading, so both become null with the rest. The set of waiting sections is emptied as well, because a view destroyed in the middle of a load would otherwise leave a section waiting when the next view is created. The choice between the two lists moves into one function that reads `prefs.childId`, so the first load and a refresh apply the same rule: null and an empty string both mean the student list.

The class keeps its name and its no-argument construction, so the injection binding that provides `GuardianHomeFragment` is unaffected, and the existing test helper, which sets up the fragment with a child id of "3" by default, can still be used as it is. Tests should pin that a pull asks for the shortcuts, the matching list and the trips, and that the spinner survives the first answer and stops at the second, in either order. They should also cover an empty student list showing the message, a following non-empty one bringing the rows back, an error keeping existing rows, and two 426 errors opening a single dialog.

@@ -4,6 +4,8 @@
  * depending on whether a child id is stored in Prefs. All data comes from the injected
  * GuardianHomeViewModel as LiveData observed with the view lifecycle, and Loading, Success and
  * Error resources drive the progress bar, the adapters, toasts and a blocking update dialog.
+ * Pulling down reloads the shortcuts, the list and the trips, and the loading indicator stays until
+ * the shortcuts and the list have both answered.
  * Navigation events from the view model go to the host activity's goToFragment through reflection,
  * except claims and invoices, which open a web view, and live tracking, which needs trip
  * permission. View fields are looked up after super.onViewCreated and released in onDestroyView,
@@ -93,6 +95,24 @@
     private var textViewRightRatio: TextView? = null
 
     /**
+     * Sections that have not answered yet; the progress bar and the refresh spinner are stopped
+     * only when this is empty.
+     */
+    private val loadingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Last error toast, cancelled when a new one comes, so failures of several sections do not
+     * queue up.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Last update dialog, kept so that a second section failing with the same code does not open
+     * another one on top of it.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
      * Supplies every LiveData observed here and is added as an observer of the fragment's
      * lifecycle, so it receives lifecycle events.
      */
@@ -130,15 +150,8 @@
         initViewModelListeners()
         initListeners()
         initToolbarTitleTextColor()
-        // With a selected child we get the virtual class rooms, otherwise the student lists.
-        val selectedChildId = prefs.childId
-        // Both null and an empty string count as no selected child, so only a non-empty id loads
-        // virtual classrooms.
-        if (selectedChildId.isNullOrEmpty().not()) {
-            getVirtualClassRooms()
-        } else {
-            getStudentLists()
-        }
+        // Get the virtual class rooms or the student lists
+        getHomeList()
 
         // Get student trips data
         getTrips()
@@ -232,9 +245,9 @@
             textViewRightRatio?.visibility = View.GONE
         }
 
-        // Shortcut loading states go through handleResource, which sets up the shortcut adapter on
-        // success.
-        viewModel.shortcuts.observe(viewLifecycleOwner, ::handleResource)
+        // Observed through a function of its own, because pull-to-refresh asks for the shortcuts
+        // again.
+        getShortcuts()
 
         // Each event is a pair of a menu item id and an optional payload; the branches below pick
         // how that id is opened.
@@ -306,33 +319,61 @@
     }
 
     /**
-     * Handles resources.
-     */
-    private fun handleResource(resource: Resource<*>) {
-        // Success carries no data into the handler; the adapter built there reads its items from
-        // the view model.
+     * Handles the resources of one section; only the reaction to a success differs between them.
+     */
+    private fun handleResource(
+        section: HomeSection,
+        resource: Resource<*>,
+        onSuccess: () -> Unit
+    ) {
+        // Success and Error end the wait as well, so a source that never sends a Loading with show
+        // false cannot keep the indicator running.
         when (resource) {
-            is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success -> handleSuccessResource()
-            is Resource.Error<*> -> handleErrorResource(resource)
+            is Resource.Loading -> handleLoadingResource(section, resource)
+            is Resource.Success -> {
+                onSuccess()
+                finishLoading(section)
+            }
+            is Resource.Error<*> -> {
+                handleErrorResource(resource)
+                finishLoading(section)
+            }
         }
     }
 
     /**
      * Handles [Resource.Loading]
      */
-    private fun handleLoadingResource(resource: Resource.Loading) {
+    private fun handleLoadingResource(section: HomeSection, resource: Resource.Loading) {
+        if (resource.show) {
+            loadingSections.add(section)
+            updateLoadingIndicator()
+        } else {
+            finishLoading(section)
+        }
+    }
+
+    /**
+     * Marks a section as answered; doing so twice for one load has no further effect.
+     */
+    private fun finishLoading(section: HomeSection) {
+        loadingSections.remove(section)
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Shows the loading state of all sections together.
+     */
+    private fun updateLoadingIndicator() {
         // While the swipe refresh spinner is running, the progress bar stays hidden so only one
-        // indicator shows; a Loading with show false hides the bar and stops the spinner.
-        if (resource.show) {
-            if (swipeRefreshLayout?.isRefreshing == true) {
-                progressBar?.visibility = View.GONE
-            } else {
-                progressBar?.visibility = View.VISIBLE
-            }
-        } else {
+        // indicator shows; both stop once no section is waiting.
+        if (loadingSections.isEmpty()) {
             progressBar?.visibility = View.GONE
             swipeRefreshLayout?.isRefreshing = false
+        } else if (swipeRefreshLayout?.isRefreshing == true) {
+            progressBar?.visibility = View.GONE
+        } else {
+            progressBar?.visibility = View.VISIBLE
         }
     }
 
@@ -395,7 +436,10 @@
         // A toast appears only when there is a message, but the force update check runs for every
         // error.
         if (resource.error.message != null) {
-            Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
+            errorToast?.cancel()
+            val toast = Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG)
+            toast.show()
+            errorToast = toast
         }
         handleForceUpdate(resource)
     }
@@ -405,10 +449,11 @@
         // cannot be cancelled, back presses and outside taps do not dismiss it, and its only
         // button opens the store listing for this app's package.
         if (resource.error.code != null &&
-            resource.error.code == HTTP_CODE_SERVER_FORCE_UPDATE
+            resource.error.code == HTTP_CODE_SERVER_FORCE_UPDATE &&
+            forceUpdateDialog?.isShowing != true
         ) {
             val packageName = requireActivity().packageName
-            AlertDialog.Builder(requireContext())
+            forceUpdateDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.title_update_application_dialog))
                 .setMessage(getString(R.string.message_update_application_dialog))
                 .setPositiveButton(
@@ -439,9 +484,7 @@
             method?.invoke(activity)
         }
         swipeRefreshLayout?.setOnRefreshListener {
-            // Pull-to-refresh sends shortcut states back through handleResource; a Loading with
-            // show false is what stops the spinner.
-            viewModel.shortcuts.observe(this, ::handleResource)
+            refreshHome()
         }
     }
 
@@ -459,61 +502,100 @@
     }
 
     /**
+     * Asks again for everything the screen shows below the header.
+     */
+    private fun refreshHome() {
+        // Both sections are marked before anything is observed, because a LiveData can answer
+        // during observe and would otherwise stop the spinner before the other section starts.
+        loadingSections.addAll(HomeSection.values())
+        updateLoadingIndicator()
+        getShortcuts()
+        getHomeList()
+        getTrips()
+    }
+
+    /**
+     * Get the shortcuts.
+     */
+    private fun getShortcuts() {
+        // Earlier observers of this view are removed first, so repeated refreshes do not stack
+        // them up on the same LiveData.
+        val shortcuts = viewModel.shortcuts
+        shortcuts.removeObservers(viewLifecycleOwner)
+        shortcuts.observe(viewLifecycleOwner) { resource ->
+            handleResource(HomeSection.SHORTCUTS, resource) { handleSuccessResource() }
+        }
+    }
+
+    /**
+     * With a selected child we get the virtual class rooms, otherwise the student lists.
+     */
+    private fun getHomeList() {
+        // Both null and an empty string count as no selected child, so only a non-empty id loads
+        // virtual classrooms.
+        if (prefs.childId.isNullOrEmpty().not()) {
+            getVirtualClassRooms()
+        } else {
+            getStudentLists()
+        }
+    }
+
+    /**
      * Get the virtual class rooms.
      */
     private fun getVirtualClassRooms() {
-        // Loading and Error states are ignored; on Success the wrapper's data must be a List or
-        // null, because any other type makes the cast throw. A null or empty list hides the
-        // classroom list, and otherwise an adapter is set that reads its rows from the view model.
-        viewModel
-            .upcomingVCRs
-            .observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Loading -> { }
-                    is Resource.Success -> {
-                        val data = it.element<BaseWrapper<*>>()?.data as List<*>?
-                        if (data.isNullOrEmpty()) {
-                            recyclerViewUpcomingVcr?.visibility = View.GONE
-                        } else {
-                            recyclerViewUpcomingVcr?.let { recyclerView ->
-                                val adapter = GuardianHomeVcrAdapter(viewModel)
-                                adapter.setOnItemClickListener(::onVcrItemClicked)
-                                recyclerView.adapter = adapter
-                            }
-                        }
-                    }
-                    is Resource.Error<*> -> { }
+        val classRooms = viewModel.upcomingVCRs
+        classRooms.removeObservers(viewLifecycleOwner)
+        classRooms.observe(viewLifecycleOwner) { resource ->
+            handleResource(HomeSection.LIST, resource) {
+                // There is no message for an empty classroom list, so it is only hidden.
+                showList(resource, recyclerViewUpcomingVcr, null) {
+                    val adapter = GuardianHomeVcrAdapter(viewModel)
+                    adapter.setOnItemClickListener(::onVcrItemClicked)
+                    adapter
                 }
             }
+        }
     }
 
     /**
      * Get student lists.
      */
     private fun getStudentLists() {
-        // Follows the same rules as getVirtualClassRooms, but for the student list: a null or
-        // empty list hides it, and otherwise a GuardianStudentHomeAdapter is set whose clicks go
-        // to onStudentClicked.
-        viewModel
-            .parentChildList
-            .observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Loading -> { }
-                    is Resource.Success -> {
-                        val data = it.element<BaseWrapper<*>>()?.data as List<*>?
-                        if (data.isNullOrEmpty()) {
-                            recyclerViewStudentLists?.visibility = View.GONE
-                        } else {
-                            recyclerViewStudentLists?.let { recyclerView ->
-                                val adapter = GuardianStudentHomeAdapter(viewModel)
-                                adapter.setOnItemClickListener(::onStudentClicked)
-                                recyclerView.adapter = adapter
-                            }
-                        }
-                    }
-                    is Resource.Error<*> -> { }
+        val students = viewModel.parentChildList
+        students.removeObservers(viewLifecycleOwner)
+        students.observe(viewLifecycleOwner) { resource ->
+            handleResource(HomeSection.LIST, resource) {
+                showList(resource, recyclerViewStudentLists, noActiveStudentsTextView) {
+                    val adapter = GuardianStudentHomeAdapter(viewModel)
+                    adapter.setOnItemClickListener(::onStudentClicked)
+                    adapter
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a loaded list, or the empty view in its place when there are no rows.
+     */
+    private fun showList(
+        resource: Resource<*>,
+        recyclerView: RecyclerView?,
+        emptyView: View?,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        // The wrapper's data must be a List or null, because any other type makes the cast throw.
+        // Visibility is set both ways, since a refresh can fill a list that was empty before. The
+        // adapters read their rows from the view model.
+        val data = resource.element<BaseWrapper<*>>()?.data as List<*>?
+        if (data.isNullOrEmpty()) {
+            recyclerView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            recyclerView?.adapter = createAdapter()
+        }
     }
 
     /**
@@ -689,6 +771,11 @@
         imageViewUserIcon = null
         recyclerViewShortcuts = null
         recyclerViewUpcomingVcr = null
+        recyclerViewStudentLists = null
+        noActiveStudentsTextView = null
+        // A load cut off here never answers, so it must not count as waiting for the next view.
+        loadingSections.clear()
+        errorToast = null
         progressBar = null
         // The listener is removed before the field is cleared, because a null field would make the
         // removal a no-op.
@@ -721,6 +808,15 @@
         }
     }
 
+    /**
+     * Parts of the screen that load on their own and share one loading indicator; LIST stands for
+     * the virtual classrooms or the student list, whichever is loaded.
+     */
+    private enum class HomeSection {
+        SHORTCUTS,
+        LIST
+    }
+
     private companion object {
         /**
          * Error code that opens the non-cancelable update dialog in handleForceUpdate.
